The action that strips relation lookup properties from the event XML spells out twenty property names one by one, although they are only four relations (VAT1, VAT2, product, price concept) times the same five suffixes. Adding a relation or a suffix means copying five lines and hoping none is mistyped. The removal also walks every object's properties once per name, twenty passes where one would do. Please make the name list follow from the relations and strip each object in a single pass. The properties removed and the response must stay exactly as they are.

Today `execute` fills a `Vector` with twenty literal strings and then loops over it with an `Enumeration`. For each name it walks the whole `/data/object` list. For each object it walks `elements()` and detaches every property whose `name` attribute equals that one name. Afterwards the document is set back on the event and a response with status 0 is returned. Nothing in the result depends on the order of the names, and the existing comment says so.

The twenty literals follow a pattern. Each relation prefix contributes `<prefix>_<label>`, `<prefix>_OBJECT_ID`, `NEW_<prefix>_OBJECT_ID`, `<prefix>_REL_OBJECT_ID` and `<prefix>_ROLE_NAME`. The label is the only thing that varies: `CODE` for VAT1 and VAT2, `NAME` for PRODUCT and PRICE_CONCEPT. Writing the pattern out twenty times invites a typo, such as a missing `NEW_` or a stray `VAT1` in the VAT2 block, that nothing would catch. It also makes adding a fifth relation a copy-and-edit job. I want the list derived from two parallel arrays, one of prefixes and one of labels, and built by a small private static helper. The twenty names then come from four entries, and the label difference between the relations is stated once, in plain sight.

I considered a single array of label-bearing names and deriving the prefix by cutting off the last segment. That works even for `PRICE_CONCEPT_NAME`, where the prefix itself holds an underscore, since only the last segment is cut. A map from prefix to label would work, but iteration order would then hinge on the map type, and the parallel arrays read more simply in this file's older style. That style uses raw collections and explicit iterators, so I keep it: raw `Set`, `HashSet`, an index loop and no generics.

The second duplication is in the traversal. The outer loop over names repeats the object walk and the property walk for every name. Because each check is plain equality against one name, the same result comes from walking each object once and asking whether the property's `name` is in a set. A `HashSet` answers that directly. The loop shrinks from three levels to two, and the `Enumeration` disappears along with the `Vector`, so both imports go. `HashSet` and `Set` come in instead. The comment claiming the list is "walked again for each name" becomes false, and so does the one about `elements()` being re-read per name. I rewrite both to describe the single pass.

Edge cases. A property with no `name` attribute gives `attributeValue("name")` as null. The present code calls `attributeName.equals(null)`, which is false, and `HashSet.contains(null)` on a set without null is also false, so such properties stay. Detaching while walking the iterator from `elements()` is exactly what the present code already does per name, so the new single pass relies on nothing new there. A property whose name matches is detached at most once in either version. An object with no children just yields an empty iterator. If `/data/object` matches nothing, the list is empty and the document is returned untouched, as now.

A worked example: one object with properties named `VAT1_CODE`, `AMOUNT` and `PRODUCT_ROLE_NAME`. Under the present lines, the pass for `VAT1_CODE` detaches the first property. Nineteen further passes find nothing, except the one for `PRODUCT_ROLE_NAME`, which detaches the third. `AMOUNT` survives. Under the new lines, the single walk sees `VAT1_CODE` (in the set, detached), `AMOUNT` (not in the set, kept) and `PRODUCT_ROLE_NAME` (in the set, detached). The result is the same object holding only `AMOUNT`. A second example: a property named `NEW_PRICE_CONCEPT_OBJECT_ID`. The literal list contains it, and the helper builds `"NEW_" + "PRICE_CONCEPT" + "_OBJECT_ID"`, the identical string, so it is removed either way.

Nothing callers can see changes. The class keeps its name, `init` still stores the event, and `execute` still returns a `UserEventResponse` with status 0 after setting the document back. The test that runs the action through the host support still gets the same outcome. The new constants and helper are private, so no other code can come to depend on them. The file header's description of twenty names over the four relations stays accurate.

A test should pin the exact set of names. Build an object holding one property for each of the twenty names plus a few near misses, such as `VAT3_CODE`, `PRODUCT_CODE`, `VAT1_NAME` and a property with no `name` attribute. Assert that exactly the twenty are gone and the near misses remain. That guards the label pairing, where VAT uses `CODE` and the others use `NAME`, and the `NEW_` prefix placement, the two spots where deriving the names could go wrong. A second case with two objects should confirm every object is stripped, not just the first.

@@ -13,65 +13,40 @@
 import com.ec.eccore.controller.event.UserEventResponse;
 
 import java.sql.Connection;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class RemoveRelationAttrFromXMLBusinessAction implements BusinessAction { 
 
+   // Relations whose lookup properties are stripped, each paired with the suffix of the
+   // property that carries its code or name.
+   private static final String[] RELATION_PREFIXES = {"VAT1", "VAT2", "PRODUCT", "PRICE_CONCEPT"};
+   private static final String[] RELATION_LABELS = {"CODE", "CODE", "NAME", "NAME"};
+
    protected UserEvent ue = null;
   
    /** @see BusinessAction#execute */
    public Object execute(Connection con) throws BusinessActionExecuteException {
 	   UserEventResponse response = new UserEventResponse();
-	   // Each relation contributes its code or name, object id, new object id, related object id
-	   // and role name; order does not matter because each name is removed on its own.
-	   Vector attributeNames = new Vector();
-	   attributeNames.add("VAT1_CODE");
-	   attributeNames.add("VAT1_OBJECT_ID");
-	   attributeNames.add("NEW_VAT1_OBJECT_ID");
-	   attributeNames.add("VAT1_REL_OBJECT_ID");  
-	   attributeNames.add("VAT1_ROLE_NAME");  
-	   attributeNames.add("VAT2_CODE");
-	   attributeNames.add("VAT2_OBJECT_ID");
-	   attributeNames.add("NEW_VAT2_OBJECT_ID");  
-	   attributeNames.add("VAT2_REL_OBJECT_ID");  
-	   attributeNames.add("VAT2_ROLE_NAME");
-	   
-	   attributeNames.add("PRODUCT_NAME");
-	   attributeNames.add("PRODUCT_OBJECT_ID");
-	   attributeNames.add("NEW_PRODUCT_OBJECT_ID");  
-	   attributeNames.add("PRODUCT_REL_OBJECT_ID");  
-	   attributeNames.add("PRODUCT_ROLE_NAME");
-
-	   attributeNames.add("PRICE_CONCEPT_NAME");
-	   attributeNames.add("PRICE_CONCEPT_OBJECT_ID");
-	   attributeNames.add("NEW_PRICE_CONCEPT_OBJECT_ID");  
-	   attributeNames.add("PRICE_CONCEPT_REL_OBJECT_ID");  
-	   attributeNames.add("PRICE_CONCEPT_ROLE_NAME");
+	   Set attributeNames = buildAttributeNames();
 	   
 	   Document document = ue.getDocument();
-	   // The object list is selected once and walked again for each name.
+	   // Each object is walked once; every property is checked against the whole name set.
 	   List list = document.selectNodes("/data/object");
-		   
-	   Enumeration enumeration = attributeNames.elements();
-	   while (enumeration.hasMoreElements()) {
-		   String attributeName = (String)enumeration.nextElement();
-		   Iterator iter = list.iterator();
-		   while (iter.hasNext()) {
-			   Element object = (Element) iter.next();
-			   // elements() is read again for each name, so properties detached for an earlier
-			   // name are not visited again.
-			   Iterator pIt = object.elements().iterator();
-			   while (pIt.hasNext()) {
-				   Element prop = (Element) pIt.next(); 
-				   if (attributeName.equals(prop.attributeValue("name"))) {
-					   prop.detach();
-				   }
+	   Iterator iter = list.iterator();
+	   while (iter.hasNext()) {
+		   Element object = (Element) iter.next();
+		   // Matching properties are detached while their element list is walked.
+		   Iterator pIt = object.elements().iterator();
+		   while (pIt.hasNext()) {
+			   Element prop = (Element) pIt.next();
+			   if (attributeNames.contains(prop.attributeValue("name"))) {
+				   prop.detach();
 			   }
 		   }
 	   }
@@ -82,6 +57,23 @@
 	   return response;
    }  
 
+   /**
+    * Builds the names of the lookup properties of every relation: its code or name, object id,
+    * new object id, related object id and role name.
+    */
+   private static Set buildAttributeNames() {
+	   Set names = new HashSet();
+	   for (int i = 0; i < RELATION_PREFIXES.length; i++) {
+		   String prefix = RELATION_PREFIXES[i];
+		   names.add(prefix + "_" + RELATION_LABELS[i]);
+		   names.add(prefix + "_OBJECT_ID");
+		   names.add("NEW_" + prefix + "_OBJECT_ID");
+		   names.add(prefix + "_REL_OBJECT_ID");
+		   names.add(prefix + "_ROLE_NAME");
+	   }
+	   return names;
+   }
+
    /** @see BusinessAction#init */
    public void init(UserEvent userEvent)  throws UnableToMakeBusinessAction {
      this.ue = userEvent;
